The dialing ripple behind the avatar does not follow the view's own lifecycle. Once the layout is detached, the ripples are gone for good: reattaching the same view shows nothing until someone asks for them again. While the layout, one of its parents or its window is hidden, the infinite animation keeps running and invalidating for nothing. Calling start before the view is attached also starts animating right away. The ripple should run only while it is requested and can actually be seen. It should pause otherwise and resume at the same point in its cycle, with no jump.

Today the only state that drives the ripples is the `animator` field. `startRippleAnimation()` builds an infinite linear `ValueAnimator` from 0 to 1 over `DURATION`, which is 3000 ms, and starts it at once. `stopRippleAnimation()` cancels it, nulls the field, resets `progress` and invalidates. `onDraw` returns early when `animator` is null. So one field does three jobs. It records whether the caller wants ripples, whether frames are being produced, and whether anything gets drawn.

That overlap is why `onDetachedFromWindow()` behaves badly. To stop the animator from invalidating a detached view it calls `stopRippleAnimation()`. That also throws away the fact that ripples were requested. If the same layout is attached again, for example when the call screen is re-shown or moved between containers, `animator` is still null and no rings appear. The caller in the dial module keeps the layout in a field and hands it out through `getHeaderLayout()`, so it probably calls start once and never expects to repeat it after a reattach.

The same conflation causes waste in the other direction. Nothing reacts to visibility. If the layout or an ancestor goes `GONE` or `INVISIBLE`, or the window is hidden because the activity went to the background, the animator keeps firing updates every frame. Each update calls `invalidate()` on a view nobody can see. Starting before attachment has the same problem, because the animator runs from the moment `startRippleAnimation()` is called.

I want to split the caller's intent from the machinery. A `rippleRequested` flag will hold the intent. `startRippleAnimation()` sets it and `stopRippleAnimation()` clears it, and nothing else touches it. The animator itself is then started or paused by one private method that checks the current situation. The condition is that ripples are requested, the view is attached, `isShown()` is true so the view and all its ancestors are visible, and the window is visible. Three lifecycle hooks funnel into this method: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, while `onDetachedFromWindow` calls the pause path directly. `startRippleAnimation()` does too, while `stopRippleAnimation()` calls the pause path directly.

I considered the platform's pause and resume on animators instead of cancelling and recreating. They are not available on every API level this app might target, and I would rather not raise that question here. Cancelling and recreating the animator keeps `onDraw`'s rule "non-null animator means draw" intact. The price is losing the phase, so a paused animator records `getCurrentPlayTime() % DURATION` in `resumePlayTime`. The next start calls `setCurrentPlayTime(resumePlayTime)` right after `start()`, which seeks the running animator and fires an update that sets `progress`. The modulo is there because with an infinite repeat count the reported play time may run past one cycle, depending on the platform version. Any value inside one cycle maps to the same phase.

For example, say the view is detached after 4500 ms of animation. Under the present code the animator is cancelled and dropped. `progress` goes to 0, and after reattachment `onDraw` returns immediately, so no rings appear. Under the new code the pause stores 4500 % 3000 = 1500. On reattachment the animator is rebuilt and seeked to 1500 ms, giving `progress` 0.5. The three rings come back with p of 0.5, 0.833 and 0.167, exactly where they were. A second case is an explicit stop followed by a start. `stopRippleAnimation()` resets `resumePlayTime` to 0, so a fresh start begins at progress 0 as it does today.

Window visibility needs its own flag, because `isShown()` only walks the view hierarchy. I track `windowVisible` from the argument of `onWindowVisibilityChanged` and initialise it to true. The framework calls that hook with the real value right after attaching to a visible window, and with `GONE` just before detaching. The usual detach sequence therefore pauses twice: once from the window callback, which saves the play time, and once from `onDetachedFromWindow`, which finds a null animator and does nothing. A reattach goes the other way. `onAttachedToWindow` sees `windowVisible` still false and waits, then the window callback with `VISIBLE` starts the animator.

Construction order needs care. Visibility from XML is applied inside the `View` constructor, so `onVisibilityChanged` can run before this class's field initialisers. At that point `rippleRequested` and `attached` are still false by default. The state method then only calls the pause path, and that does nothing when `animator` is null. `windowVisible` is assigned its true initialiser afterwards, and no window callback can come before attachment, so that is safe.

The existing guard against stacking animators stays. It moves into the private start method as "keep a running animator", so several lifecycle hooks firing in a row cannot create extra animators. The update listener and the interpolator setup are unchanged. The only addition there is the seek after `start()`.

`stopRippleAnimation()` keeps its visible behaviour. The rings vanish at once, `progress` returns to 0 and the view is invalidated. It now also clears the request and the saved phase. The comment "Clearing the field is what makes onDraw stop drawing rings" moves with the nulling into the pause method, where it stays true. The detach comment has to say that detaching only pauses now, and the file header has to stop claiming that `stopRippleAnimation()` runs on detach.

Callers will notice two changes, and both are what the task asks for. Calling start on a layout that is not yet attached no longer animates until it is attached and shown. A layout that was animating when detached resumes on its own after reattachment, instead of staying blank. Everything the dial screen does today still compiles and still gets ripples once it starts them on a visible layout. Callers never see that `onDetachedFromWindow` no longer calls the public stop method.

`onVisibilityChanged` needs `android.view.View` for its parameter type, so that import is new. `VISIBLE` is inherited from `View` through `RelativeLayout`, so it needs nothing more.

A test should pin down a few behaviours. Starting before attachment leaves `animator` null until attach. Detach followed by reattach brings back a running animator whose first `progress` matches the saved phase. Setting the layout or its parent to `GONE` and back pauses and resumes without a jump. Stop followed by start begins from progress 0. The test should also check that hiding and showing repeatedly never leaves more than one animator running.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws expanding, fading circles in colorPrimary behind its children. An
  * infinite linear ValueAnimator sweeps progress from 0 to 1 every 3 seconds and invalidates on
  * each frame; onDraw turns that progress into three phase-shifted rings. A non-null animator is
- * what turns drawing on, so stopRippleAnimation(), which also runs on detach, clears it and the
- * ripples disappear.
+ * what turns drawing on. stopRippleAnimation() clears it and the ripples disappear; detaching or
+ * hiding the view only pauses it, and the rings resume where they left off once the view is
+ * attached and visible again.
  */
 package com.brarelor.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,22 @@
      * Current animation fraction from 0 to 1, written by the animator and read by onDraw.
      */
     private float progress = 0f;
+    /**
+     * Whether the caller asked for ripples; survives detach and hiding so they can come back.
+     */
+    private boolean rippleRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Play time within one cycle at which a paused animator resumes, so the rings do not jump.
+     */
+    private long resumePlayTime;
 
     public MyRippleLayout(Context context) {
         this(context, null);
@@ -56,6 +74,11 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        updateAnimatorState();
+    }
+
+    private void startAnimator() {
         // A running animator is kept, so repeated calls do not stack extra animators.
         if (animator != null && animator.isRunning()) {
             return;
@@ -73,24 +96,70 @@
             }
         });
         animator.start();
+        // Picks up the phase saved by pauseAnimator(), 0 after stopRippleAnimation().
+        animator.setCurrentPlayTime(resumePlayTime);
     }
 
     public void stopRippleAnimation() {
+        rippleRequested = false;
+        pauseAnimator();
+        resumePlayTime = 0;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Stops the animator but keeps the request, remembering where in the cycle it was.
+     */
+    private void pauseAnimator() {
         if (animator != null) {
+            resumePlayTime = animator.getCurrentPlayTime() % DURATION;
             // Clearing the field is what makes onDraw stop drawing rings.
             animator.cancel();
             animator = null;
         }
-        progress = 0f;
-        invalidate();
+    }
+
+    /**
+     * Runs the animator only while ripples are requested and the view can actually be seen, so a
+     * hidden or detached layout does not keep invalidating, and ripples come back afterwards.
+     */
+    private void updateAnimatorState() {
+        if (rippleRequested && attached && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it does not keep invalidating a view that is no longer
-        // attached.
-        stopRippleAnimation();
+        // Only pauses the infinite animator so it does not keep invalidating a view that is no
+        // longer attached; a pending request restarts it on the next attach.
+        attached = false;
+        pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() sorts out whether the rings are seen.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
     }
 
     @Override
